Pressing the withdraw area twice in quick succession on a qualifying activity can open two "确定要提现吗？" confirmations for the same record. Once one of them has led to an accepted request, the row turns to "正在审核", but the other confirmation stays open and its 确定 button posts the same withdrawal a second time. This happens because the tap handling decides from the status read when the row was bound, not from the record's current status.

A record whose request has been accepted should never be posted again from any confirmation left open for it. A failed request must still allow a retry.

The adapter keeps the records it was given and writes status changes straight into them. In onBindViewHolder, `standardStatus` is read once from `responseBean`. It drives the lock icon, the background of `mLlup` and the text of `tv_submit`. The same local is also captured by the click listener that is set on `mLlup` during that bind. Inside the listener, the switch runs on that captured string. For "0" it builds a ColorDialog, and its positive listener posts the withdrawal with the record's `mercNum`, `eventRecordNum`, `eventNum` and `money`.

When the server answers with code "0000", the success callback does three things. It greys and locks the holder, calls `responseBean.setStandardStatus("1")`, and calls `notifyDataSetChanged()`. The rebind then puts a fresh listener on the row, and that listener captures "1". For taps that come after the rebind, this works.

The gap is in whatever already exists when the status changes. The positive listener never asks whether the record is still at "0". It relies on the tap that opened the dialog having seen "0". A ColorDialog with animation enabled does not cover the screen the instant `show()` returns. A second tap on `mLlup` that is already queued lands on the same listener, still captured with "0", and opens a second confirmation on top of the first.

The loading dialog is non-cancellable and is shown after the first confirmation is accepted. It sits above the remaining confirmation until a callback dismisses it. So the two requests cannot overlap, but the leftover confirmation survives the whole round trip. After a success, the row reads "正在审核" and the record holds "1", yet the leftover dialog still asks to withdraw. Pressing 确定 posts the same `eventRecordNum` again.

A concrete case: a record with `standardStatus` "0". Today, a double tap gives two dialogs. Confirming the top one sends one request, the answer is "0000", and the record becomes "1". Confirming the remaining one sends a second, identical request. With the fix, the first confirmation behaves the same way. The second one closes, shows "该活动提现申请正在审核", and sends nothing.

Now the same double tap where the first request fails. Either onError runs, or the server answers with a code other than "0000". The status stays "0", so the second confirmation still posts. That is the retry the user is asking for, and the new check leaves it alone.

The fix has to sit at the moment the request is about to be built, because that is the only point every path to a post goes through. In the positive listener, after `dialog.dismiss()` and before `getTipDialog().show()`, I check `responseBean.getStandardStatus()`. If it is no longer "0", I show the under-review toast and return. The loading dialog never opens, so neither callback is needed to close it.

Checking the record rather than a copy is what makes this work. The success callback writes "1" into the very object the listener captured. The adapter's only status change is 0 to 1, so any value other than "0" at that point means a request for this record has been accepted. I therefore reuse the existing "该活动提现申请正在审核" text instead of inventing a new message.

I also change the tap handler itself to switch on the record's current status, read when the tap happens. It no longer uses the bind-time `standardStatus`. The rebind after `notifyDataSetChanged()` runs on the next layout pass, and a tap can slip in before it. With the current value, that tap goes to the "1" branch and shows the under-review toast instead of opening yet another confirmation.

The bind-time `standardStatus` still drives the row's appearance, which is what it is right for. The empty-status branch of the tap handler keeps its toast and its re-locking of the row. I take the current value into a local `currentStatus` so the emptiness test and the switch see the same string.

I considered another approach: remember whether a confirmation is already open and refuse to open a second one. That needs extra per-row or per-record state, which has to be cleared on every dismissal path, including cancel and back. It would also still leave the confirm-time decision resting on a stale value. The status check at confirm time is one comparison and covers every way a second confirmation can arise.

I also considered tracking requests in flight. It would add nothing here. The loading dialog is modal and non-cancellable, so no second confirmation can be pressed until a callback has run and the status has settled.

Nothing changes for a caller. OrderActivity still constructs the adapter with a context and the list of records. The request fields, the endpoint, the toasts, the status codes and the button texts stay as they are. The comments need to follow. The class header should say that both the tap and the confirmation read the current status. The listener comment should stop claiming that the status is captured at bind. The comment in the success branch should note that a confirmation still open for the record now sends nothing.

A test should pin three things. First, with a record at "0", the positive action of a confirmation posts when the record is still "0". Second, when the record has been set to "1" between opening and confirming, the same action posts nothing and shows the under-review toast. Third, after a simulated failure the status stays "0", and a second confirmation still posts. A tap test should also show that a record changed to "1" without a rebind gets the under-review toast rather than a dialog.

@@ -4,8 +4,9 @@
  * standardStatus to the lock icon, the background of the withdraw area and its button text.
  * Tapping that area either confirms and posts a withdrawal request for status 0, or shows a toast
  * explaining the state. A successful request sets the record's status to 1 and refreshes the list,
- * so the row rebinds as under review. One loading dialog covers each request; it is built lazily
- * and shared by all rows.
+ * so the row rebinds as under review. The tap and the confirmation both read the record's current
+ * status, so a record already under review is never posted again. One loading dialog covers each
+ * request; it is built lazily and shared by all rows.
  */
 package com.pelrevia.hpay.adapter;
 
@@ -140,15 +141,17 @@
         // An empty SN shows 无 instead.
         holder.mSn.setText(posNum.isEmpty() ? "无" : posNum);
 
-        // The handler is rebuilt on each bind and captures this holder, this record and the status
-        // read at bind time.
+        // The handler is rebuilt on each bind and captures this holder and this record; the status
+        // is read from the record when the area is tapped.
         holder.mLlup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status tested is the value captured at bind; after a successful request the
-                // refresh rebinds the row, so the next tap sees 1.
-                if (!TextUtils.isEmpty(standardStatus)) {
-                    switch (standardStatus) {
+                // The status tested is the record's current value rather than the one read at bind,
+                // so a tap that arrives after a successful request but before the row rebinds
+                // already sees 1.
+                String currentStatus = responseBean.getStandardStatus();
+                if (!TextUtils.isEmpty(currentStatus)) {
+                    switch (currentStatus) {
                         case "0":
                             // The request is sent only from the positive button; cancelling just
                             // closes the dialog.
@@ -164,6 +167,15 @@
                                     // The confirmation dialog closes before the loading dialog
                                     // opens, and the loading dialog is closed in both callbacks.
                                     dialog.dismiss();
+
+                                    // Two quick taps can open two confirmations for one record.
+                                    // Once either has led to an accepted request the record is at
+                                    // 1, and the other one must not post it again. A failed
+                                    // request leaves 0, so confirming again still retries.
+                                    if (!"0".equals(responseBean.getStandardStatus())) {
+                                        ToastUtil.ToastCenter(context, "该活动提现申请正在审核");
+                                        return;
+                                    }
                                     getTipDialog().show();
 
                                     // Form fields of the withdrawal request; the type field
@@ -189,6 +201,8 @@
                                                     // The row is greyed and locked at once. Then the
                                                     // record moves to status 1 and every row rebinds,
                                                     // which gives this row the under-review button text.
+                                                    // A confirmation still open for this record sees 1
+                                                    // and sends nothing.
                                                     holder.mLlup.setBackgroundResource(R.drawable.up_grey);
                                                     holder.mIvlock.setVisibility(View.VISIBLE);
                                                     responseBean.setStandardStatus("1");
